The create/edit livestock screen decides wrongly whether there is unsaved work. Changing only the colour does not count, so closing silently loses it. An edit that is undone still counts, and filling the form from an existing herd can count too. Close should treat work as unsaved only while name, size, type or colour differs from what the screen opened with or last saved. Save should be available exactly when the form is valid, including when an existing herd opens. A rejected save must leave the loaded herd untouched, so that invalid values never reach it.

The presenter keeps one boolean, `hasUnsavedChanges`, and its comment says that type edits set it, that name or size edits set it after the first two, and that nothing resets it. So the flag records that certain events have arrived. It says nothing about whether the form now holds something different from what the user started with, and that difference is what a close click needs to know.

The most harmful gap is the colour. The save path reads `getColour()` and stores it in the herd, so colour is real form content, yet the flag's own comment lists only type, name and size. A user who opens a herd, picks another colour and closes is treated as having changed nothing, and the choice is lost without a prompt.

The opposite error comes from the flag never going back. Suppose a herd opens with size "12", and the user types "13" and then restores "12". Once the first two emissions have been used up, the present lines set `hasUnsavedChanges` to true on the first of those events, and it stays true although nothing differs. With a comparison, the flag is true while the field holds "13" and false again once it holds "12".

The `.skip(2)` on the merged name and size stream is a guess about start-up noise. It is probably there because each field stream emits its current value on subscription. However, `start` calls `populate` after the streams are wired, so filling both fields can produce further events. If each stream emits once on subscription and once while being filled, that makes four events. The third and fourth would then mark changes before the user has touched anything. If the streams emit less than assumed, the skip swallows real edits instead.

I could tune the skip count, add a separate flag for colour, or suspend marking during `populate`. Each of these still infers state from event timing, and none of them handles an undone edit. Comparing values removes the dependence on how many events arrive and in which order, so I prefer a snapshot of the form and a comparison made when the question is asked.

The snapshot is a small private data class, `LivestockForm`, with name, size, type and colour. Its generated equality does the comparison. `readForm` builds it from the view and turns a null string into an empty one, so a field that goes from null to "" does not look edited. Colour is declared as `Any?` because the form only compares it. When the herd is written, `copyToHerd` takes the colour from the view directly, as the save path does today. This relies on colour values having ordinary equality, which is probably the case for a string or a number but should be checked.

The moment of the snapshot matters. When an existing herd is loaded, I take it right after `populate`, so the filled form becomes the reference. Otherwise I take it only if there is none yet. If `start` runs again on the same presenter while a new herd is being entered, the form is not refilled and may already hold input. A fresh snapshot at that point would declare that input saved. In the editing branch a fresh snapshot is right, because `populate` has just rewritten the form from the herd.

`hasUnsavedChanges` keeps its name and becomes a computed property, so whatever reads it needs no change. Before `start` has taken a snapshot it returns false, since there is nothing to compare with. The type handler still toggles save and clears the validation error, and it no longer has a flag to set.

With the marking gone, `.skip(2)` has no remaining purpose, and every name or size event can re-check validity. For an empty new form, early events simply call `setSaveEnabled(false)`, which agrees with the validity rule. For consistency, `start` should also pass `isInputValid` instead of a fixed `true`. An existing herd without a type then opens with save disabled. Today it opens with save enabled, although a click on it would not save because `saveLivestock` checks the same rule.

The save path has a related weakness. It copies size, name, type, colour and the state fields into `herd` first and checks `isInputValid` only afterwards. Take a loaded herd, an empty name and size "12". At present the herd object ends up with an empty name, a new modification date, `serverState` 1 and `actionState` 5, although `saveHerd` is never called. Under the new order the form is judged first and the herd keeps all its values.

I want to keep how an unparsable size is reported. Today `Integer.parseInt` throws on the first copying line, before any other field is set. The new code parses the size before it checks validity, so "1.5" still throws a `NumberFormatException` out of `saveLivestock`, and the caller probably handles it as it does now. Only then does `form.isValid` decide whether to copy. The validity rule itself does not change: the size must parse as an Int, and name and type must be non-empty. The separate emptiness check on size can go, because `parseInt("")` throws and that already yields false.

After `saveHerd` returns, the saved form becomes the new reference. If the sync request or a later step throws, the data has been stored and a close click should not claim otherwise. If `saveHerd` itself throws, the reference stays as it was and the form still counts as unsaved. The present code also sets `archived` to false twice. Since those assignments move into `copyToHerd` together, one is enough.

Nothing outside needs to follow. Dagger builds this presenter and injects it into the create fragment, and the constructor keeps its signature. `isInputValid` also stays public with the same meaning. The header and the comments on the flag and the streams describe the old event counting, so they have to be rewritten along with it.

Tests with a fake view should pin down the close decision first: a colour-only change counts as unsaved, size "12" to "13" and back to "12" does not, and any number of events fired during `populate` does not. A second `start` on a half-filled new form must still report unsaved input. For saving, an empty name with size "12" should leave every herd field as it was and never call `saveHerd`, while a valid form should store the same values as today. One more case should open a herd without a type and expect save to be disabled.

@@ -1,9 +1,10 @@
 /*
  * Drives the create/edit livestock screen. onFarmLoaded either loads the herd whose uuid the view
- * supplies or builds a new HerdModel. start wires the view's streams and, when editing with the
- * herd loaded, fills the form. Field edits re-check isInputValid to toggle the save button and
- * flag unsaved changes, which close clicks consult. A throttled save click copies the form into
- * the herd, and only valid input is saved, synced, reported and followed by closing.
+ * supplies or builds a new HerdModel. start wires the view's streams, fills the form when editing
+ * with the herd loaded, and remembers the form as it then stands. Name, size and type events
+ * re-check isInputValid to toggle the save button. Close clicks compare the form, colour included,
+ * with the remembered one to find unsaved changes. A throttled save click copies only valid input
+ * into the herd, which is then saved, synced, reported and followed by closing.
  */
 package com.welrozo.ui.home.onemap.livestock.create
 
@@ -33,9 +34,19 @@
     private var herd: HerdModel? = null
 
     /**
-     * Set true by type edits and by name or size edits after the first two; never reset here.
-     */
-    private var hasUnsavedChanges: Boolean = false
+     * The form as start left it or as it was last saved; null until start has run.
+     */
+    private var savedForm: LivestockForm? = null
+
+    /**
+     * True while any form value, colour included, differs from savedForm. It is worked out on each
+     * read, so undoing an edit makes it false again.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() {
+            val saved = savedForm
+            return saved != null && readForm() != saved
+        }
 
     override fun start() {
         observeCloseClicks()
@@ -44,7 +55,12 @@
 
         if (isEditing() && herd != null) {
             view?.populate(herd!!)
-            view?.setSaveEnabled(true)
+            view?.setSaveEnabled(isInputValid)
+            savedForm = readForm()
+        } else if (savedForm == null) {
+            // A later start keeps the first snapshot, since the form is not refilled here and may
+            // already hold the user's input.
+            savedForm = readForm()
         }
     }
 
@@ -79,8 +95,8 @@
     }
 
     /**
-     * The merged name and size stream ignores its first two emissions, whichever field sent them,
-     * so only the third and later ones toggle save and mark changes.
+     * Every name, size or type event toggles save. None of them marks changes, so values emitted
+     * on subscription or while the form is being populated do not count as edits.
      */
     private fun observeUIChanges() {
         // when the livestock type changes
@@ -89,7 +105,6 @@
                 .subscribe {
                     view?.setSaveEnabled(isInputValid)
                     view?.clearValidationError()
-                    hasUnsavedChanges = true
                 })
 
         // when the livestock name or size changes
@@ -97,11 +112,7 @@
                 view!!.observeNameChanges(),
                 view!!.observeSizeChanges())
                 .compose(ioTransformer())
-                .skip(2)
-                .subscribe {
-                    view?.setSaveEnabled(isInputValid)
-                    hasUnsavedChanges = true
-                })
+                .subscribe { view?.setSaveEnabled(isInputValid) })
 
         // when the type button is clicked
         subscriptions.add(view!!.observeTypeClicks()
@@ -119,21 +130,36 @@
      * "1.5" and "99999999999" (Int overflow) fail; colour is not checked.
      */
     val isInputValid: Boolean
-        get() {
-            val size = view!!.getSize()
-
-            if (TextUtils.isEmpty(size)) {
-                return false
+        get() = readForm().isValid
+
+    /**
+     * The values the form holds at one moment. Two forms are equal when all four values are; colour
+     * is held for that comparison only and plays no part in isValid.
+     */
+    private data class LivestockForm(val name: String, val size: String, val type: String, val colour: Any?) {
+
+        val isValid: Boolean
+            get() {
+                try {
+                    Integer.parseInt(size)
+                } catch (e: NumberFormatException) {
+                    return false
+                }
+
+                return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(type)
             }
-
-            try {
-                Integer.parseInt(size)
-            } catch (e: NumberFormatException) {
-                return false
-            }
-
-            return !TextUtils.isEmpty(view!!.getName()) && !TextUtils.isEmpty(view!!.getType())
-        }
+    }
+
+    /**
+     * Reads the form from the view; a missing text counts as an empty one.
+     */
+    private fun readForm(): LivestockForm {
+        return LivestockForm(
+                view!!.getName().orEmpty(),
+                view!!.getSize().orEmpty(),
+                view!!.getType().orEmpty(),
+                view!!.getColour())
+    }
 
     override fun onFarmLoaded() {
         super.onFarmLoaded()
@@ -164,23 +190,33 @@
         }
     }
 
-    private fun saveLivestock() {
-        // Fields are copied before validation; an unparsable size throws here and nothing below
-        // runs.
-        herd?.setSize(Integer.parseInt(view!!.getSize()))
-        herd?.name = view!!.getName()
-        herd?.archived = false
-        herd?.liveStockType = view!!.getType()
+    /**
+     * Call only with a valid form. Colour is taken from the view, as the form holds it for
+     * comparison only.
+     */
+    private fun copyToHerd(form: LivestockForm, size: Int) {
+        herd?.setSize(size)
+        herd?.name = form.name
+        herd?.liveStockType = form.type
+        herd?.colour = view!!.getColour()
         herd?.lastModifiedByUserId = dataManager.getCache().userId
         herd?.lastModifiedDate = DateTime.now().millis
-        herd?.colour = view!!.getColour()
         herd?.archived = false
         herd?.serverState = 1
         herd?.actionState = 5
-
-        // Invalid input leaves the copied values only in memory and the screen open.
-        if (isInputValid) {
+    }
+
+    private fun saveLivestock() {
+        val form = readForm()
+
+        // An unparsable size throws here, before the herd is touched.
+        val size = Integer.parseInt(form.size)
+
+        // Any other invalid input leaves the herd unchanged and the screen open.
+        if (form.isValid) {
+            copyToHerd(form, size)
             dataManager.saveHerd(herd)
+            savedForm = form
             SyncIntents.sendRelatedEntitiesSync(view!!.getViewContext())
 
             if (isEditing()) {
